This job exists so that work can run to the end even when the surrounding coroutine is cancelled. From Java, though, using it is awkward. A caller has to put together the right withContext or launch call with the shared instance by hand, and the operand order matters. Join throws, so there is no obvious way to wait for cleanup work. The class should offer ready-made entry points for the common cases, usable directly from Java:

- a context whose job is replaced by this one;
- a suspending block that runs to completion;
- detached background work started from a scope, with or without a result.

The class is a coroutine Job that is always active. It registers under Job.Key in its constructor, so adding it to a context replaces whatever job was there. The constructor's comment says so. Cancel does nothing. Completion handlers are dropped and a NonDisposableHandle comes back. attachChild records nothing, so getChildren stays empty. Join and getOnJoin throw UnsupportedOperationException with "This job is always active".

All of this is a correct, passive job object. It gives a caller no way to actually use it. Every Java site that needs cleanup to survive cancellation has to reach for the coroutine builders itself and hand in the instance as context.

Getting that right by hand is error-prone, for a reason the file itself shows. Its plus(Job) returns the other job, so instance plus someJob yields someJob. The inherited element plus works the same way: in instance plus ctx, a job inside ctx wins over ours. Only ctx plus instance gives the intended result. A shared helper removes the chance of writing the operands the wrong way round.

Join throwing is correct, because a job that never completes can never resume a joiner. But it leaves no documented way to wait for protected work. The honest answer is to run that work inline, in a context whose job is this one. So the join comment should point there.

I plan four static helpers on the class, next to the parts of the contract they relate to.

The first is shield(CoroutineContext), which returns context.plus(instance). It sits after the constructor, since it is the practical use of the Job.Key registration described there. Take a context that holds a job J and some dispatcher D. Today, asking that context for Job.Key gives J. Asking the result of shield for Job.Key gives instance, while the lookup of D's key still gives D. Every other element survives, because only the Job.Key slot is overwritten.

The second is runUninterrupted(block, continuation). It calls BuildersKt.withContext(instance, block, continuation). It goes right after join, and the join comment gains a sentence pointing at it. The signature mirrors how a suspending call looks from Java. The generic Function2 over CoroutineScope and Continuation matches the bounds of withContext's own parameter, so any lambda a caller could hand to withContext can be handed here. The return value is the block's result, or the suspension marker when it suspends, as with any suspend call made from Java.

While the block runs, its context's job is this one. A cancel of the caller's job therefore does not reach the block's own cancellation checks. Whether the caller then observes its own cancellation after the block returns depends on withContext's behaviour when only the job changes. I will describe that only loosely in the comment and have a test pin it down.

The third and fourth are launchDetached(scope, block) and asyncDetached(scope, block). They call BuildersKt.launch and BuildersKt.async with instance as context and CoroutineStart.DEFAULT. launchDetached goes after attachChild and asyncDetached after getChildren, because both depend on what those two members do.

Under the present attachChild, the new coroutine's parent is this job. The parent hands back a NonDisposableHandle and records nothing. So the coroutine is not a child of the scope's job: cancelling the scope does not cancel it, the scope does not wait for it, and getChildren on the instance stays empty.

The returned Job or Deferred is the new coroutine's own, not the instance. That means it can still be cancelled or awaited directly.

One consequence deserves a comment. A failure in a detached launch cannot travel up to the scope, so it probably ends up at the context's exception handler or the global one. With async, the failure stays in the Deferred until someone awaits it. I will say this in the comments rather than try to route errors, since routing would defeat the detachment.

I considered an instance method that wraps a context, as in instance.shield(ctx). Static helpers read better from Java and match the already-static instance field. I also thought about making join suspend until the caller's own job is cancelled. That would change a thrown exception that callers may rely on, would need machinery this file does not have, and would still never return normally. So join and getOnJoin keep throwing exactly as now.

Nothing existing changes signature or behaviour. The field, constructor, every override, their return values and their exception texts all stay. The new helpers add no null checks, in keeping with the rest of the file. A null context or scope will fail inside the kotlinx builders, as it would if the caller called them directly.

The imports need CoroutineContext and Function2 from the kotlin packages. From kotlinx.coroutines they need BuildersKt, CoroutineScope, CoroutineStart and Deferred. The header comment gains a sentence saying the class also offers these entry points.

Tests should pin down several things:

- shield replaces the job, keeps the dispatcher, and ignores operand order inside the helper;
- a block passed to runUninterrupted finishes its body even when the outer job is cancelled while it is suspended, and a test records how the caller then resumes;
- a coroutine from launchDetached keeps running after its scope is cancelled, and its returned job is not the instance but can be cancelled;
- asyncDetached delivers its value through await after the scope is gone;
- getChildren on the instance is still empty after any of these.

@@ -2,18 +2,26 @@
  * A coroutine Job element, shared as one instance, that always reports itself active and is never
  * completed or cancelled. Completion handlers and child attachments get a handle that does nothing
  * on disposal, and cancel does nothing. Join and its select clause throw instead of suspending.
- * Combining it with another job yields the other job.
+ * Combining it with another job yields the other job. Static helpers give Java callers a context
+ * shielded by this job, a way to run a suspending block to the end regardless of the caller's
+ * cancellation, and a way to start work from a scope that the scope's cancellation cannot reach.
  */
 package com.android.launcher3;
 
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonDisposableHandle;
@@ -30,10 +38,27 @@
         super(Job.Key);
     }
 
+    // Returns the given context with its job replaced by this one; every other element is kept.
+    // The order matters: the shared instance goes on the right, because combining in the other
+    // direction would let the context's own job win.
+    public static CoroutineContext shield(CoroutineContext context) {
+        return context.plus(instance);
+    }
+
     @Override
     public final Object join(Continuation<? super Unit> continuation) {
-        // The job never completes, so a join could never resume; it throws instead.
+        // The job never completes, so a join could never resume; it throws instead. Work that
+        // must be waited for should run inline through runUninterrupted.
         throw new UnsupportedOperationException("This job is always active");
+    }
+
+    // Runs the block in the caller's context with this job in place of the caller's, so the block
+    // keeps running even if the caller is cancelled meanwhile. Called from Java like any suspending
+    // function: returns the block's result, or the suspension marker when the call suspends.
+    public static <T> Object runUninterrupted(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        return BuildersKt.withContext(instance, block, continuation);
     }
 
     @Override
@@ -68,6 +93,16 @@
         return NonDisposableHandle.INSTANCE;
     }
 
+    // Starts the block in the scope's context with this job as its parent. Since attachChild
+    // records nothing, the new coroutine is not a child of the scope's job: cancelling the scope
+    // does not cancel it and the scope does not wait for it. Its failures cannot reach the scope
+    // either, so they go to the context's exception handler. The returned job is the coroutine's
+    // own and can still be cancelled or joined directly.
+    public static Job launchDetached(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(scope, instance, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final boolean start() {
         // Returns false because the job is already active and there is nothing to start.
@@ -90,6 +125,14 @@
         return SequencesKt.emptySequence();
     }
 
+    // Like launchDetached, but the block produces a value. The result, or the failure, is kept in
+    // the returned Deferred until someone awaits it, even after the scope has been cancelled.
+    // Coroutines started this way never show up in getChildren.
+    public static <T> Deferred<T> asyncDetached(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return BuildersKt.async(scope, instance, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final SelectClause0 getOnJoin() {
         throw new UnsupportedOperationException("This job is always active");
